The invite code screen brings up the keyboard by itself, but the code can only be sent by tapping the button. Someone who has just typed a code has to leave the keyboard to continue, and a hardware Enter key does not help either. Please let the keyboard's Done key or Enter send the code, with the same check the button starts, and only once per key press. The field should offer Done rather than a line break, since a code is a single line. Once a code is sent, by key or by button, the keyboard should close.

The screen already treats typing as the first thing the user does: the comment on the Timer says that after 998 ms it asks the input method to show the keyboard for the code field. The only step from there to the check is the click listener on mButtonLogin, whose onClick calls intentToLogin. So the screen opens the keyboard and then offers no way to finish from it. That is the gap I want to close, leaving the check itself and its reporting alone.

The natural hook is an editor action listener on mEditTextCode. A raw key listener looks simpler, but soft keyboards are not obliged to send key events, so it would cover hardware keys and miss many on-screen ones. A text watcher looking for a line break would be worse, because it would also react to pasted text. The listener receives both kinds of input, and it can call the same intentToLogin as onClick, so there is no second submission path to maintain.

The two kinds arrive differently. A soft keyboard's action comes with a null event and an action id, and I accept only IME_ACTION_DONE there, returning false for anything else so that it keeps the platform's default handling. The Enter key comes with a KeyEvent, and a TextView reports the press first and, if that was consumed, the release as well. Calling intentToLogin on every callback would therefore start two requests for one press. I consume both but submit only on ACTION_UP. Using the release also means that holding the key down does not repeat the request, and the key is finished before the loading dialog appears.

Setting IME_ACTION_DONE is not enough on its own. Android suppresses the action key when the input type carries the multi-line flag, and whether the layout leaves that flag set still has to be checked. Rather than depend on it, I clear TYPE_TEXT_FLAG_MULTI_LINE from the current input type. I use setRawInputType and not setSingleLine, because setSingleLine also swaps the transformation method and could undo masking if the layout asks for it. The raw setter leaves the rest of the type as configured, so a numeric field stays numeric. setImeOptions does replace any options the layout may declare, which is what I want for the action key.

Consuming the Done action has a side effect: the platform normally closes the keyboard on Done, and it skips that once the listener returns true. I therefore hide it explicitly. The place for this is the start of intentToLogin, just before showDialogLoading, so that the button and the keys behave alike. That is a small visible change for button users, whose tap now asks for the keyboard to close too. After a rejected code the user taps the field to bring it back, which seems a fair price for an unobstructed screen during the request.

Take the code ABC123 typed on a soft keyboard. Today pressing Done or Enter never reaches intentToLogin through this listener code, since only onClick calls it; the user must tap the button. With the new listener, event is null and actionId equals IME_ACTION_DONE, so intentToLogin runs once and the callback returns true. With the same code and a hardware Enter, the first callback has ACTION_DOWN and returns true without submitting, and the second has ACTION_UP and submits, giving one request in total.

An empty field deserves a word. onClick calls intentToLogin with no condition on the text, and the keys do exactly the same, so a blank code is treated the same whichever way it is sent. Adding a rule about blanks only for the keys would make the two routes disagree, and a rule for both is a separate decision.

A test should drive the field's listener directly: a null event with IME_ACTION_DONE submits once, a null event with another action such as IME_ACTION_NEXT submits nothing and returns false, and a down and up pair submits exactly once with both callbacks returning true. It should also confirm that the multi-line flag is absent from the field's input type after onCreate. The keyboard closing is best checked on a device, by button and by key, because the result depends on the input method in use.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter an invite code and checks it with the server. The request runs on a
+ * Lets the user enter an invite code and checks it with the server. The code is sent with the
+ * button or with the keyboard's Done or Enter key. The request runs on a
  * background thread and reports back through a Handler as message 1 for success or 0 for failure.
  * On success the screen opens WXEntryActivity, closes itself and clears the stored invite flag. On
  * failure it shows a toast and the user can try again.
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velverio.iqdii.R;
 import com.velverio.iqdii.datamanager.bean.Code;
@@ -51,6 +56,30 @@
 			}
 		});
 
+		// A multi-line field gets a line break key instead of Done, so only that flag is cleared
+		// and the rest of the input type stays as the layout sets it.
+		mEditTextCode.setRawInputType(mEditTextCode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		mEditTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					intentToLogin();
+					return true;
+				}
+				// The Enter key is reported when pressed and again when released. Both are
+				// consumed, but only the release sends the code.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					intentToLogin();
+				}
+				return true;
+			}
+		});
+
 		// The Timer runs its task on its own thread after 998 ms and asks the input method to show
 		// the keyboard for the code field.
 		Timer timer = new Timer();
@@ -63,7 +92,17 @@
 
 	}
 
+	/**
+	 * Closes the keyboard of the code field. The system does not do this itself when the editor
+	 * action listener has consumed the Done key.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mEditTextCode.getWindowToken(), 0);
+	}
+
 	private void intentToLogin() {
+		hideKeyboard();
 		// The loading dialog stays up until the handler receives the result, and both of its
 		// branches close it.
 		showDialogLoading();
